The grid tests look at only one or two rows of a page and at row counts. A later page could repeat an order, skip one, show a row the account should not see, or carry a wrong total, and every check would still pass. The tests should follow the order grid through all its pages and check that each order appears once, that row numbers run on, that totals add up, and that sorting, conditions and the spreadsheet download agree with what the order table holds. All existing checks must stay at least as strict.

The grid tests are built around single pages. The paging test asks for startIndex 0 and counts 21 rows, then asks for startIndex 20 and reads just one value, the rownum_ of the first row. Which orders stand on that second page is never examined, and this test does not ask for the third page at all. The total row is compared with one fixed figure on the first page, but nothing relates that figure to the rows above it.

That leaves an obvious kind of paging mistake unnoticed. Suppose the second page starts one row too early, so that it repeats the last order of the first page but still numbers its first row 21. Under the present lines the count of 21 is met on page one, the rownum_ check reads 21, and the test passes. What I want is a check that collects all 45 orders and sees that only 44 of them are different.

The restricted account has the same weakness. The test reads startIndex 0 and loops over twenty rows, comparing deptname each time. If the twenty-first row that account can reach belongs to another department, the loop never gets to it. The loop also says nothing about whether anything is held back, because a grid that showed everything could still have twenty matching rows in front.

The natural remedy is one walk through all the pages that every test can share. allRows takes a cookie and a query without startIndex, asks for startIndex 0, then for the number of rows gathered so far, and goes on while a page has 21 entries. It returns only the data rows. The row numbers and the total row are verified inside the walk, so each test that uses it gets those checks without repeating them.

For each data row the walk expects rownum_ to equal the number of rows gathered up to then. This does more than check labels. If the server answers a start beyond the end with the last page again, the numbers jump back and the assertion fails at once, so the loop cannot run forever. A result that is an exact multiple of 20 leads to one more request. How the server answers that still has to be checked, but a plain 45-row walk ends on its short third page.

For the totals I add the amounts in a BigDecimal that starts at 0.00 and compare its text with the amount of every total row met on the way. Doubles would bring rounding into a money comparison. The first page already expects 103522.50 while showing only 20 of the orders, and that figure is probably the total of the whole result and not of the page. The walk therefore expects the same total on each page, and it can only compare once the last page has been read.

The test with three conditions becomes stricter through the same walk. Today it reads the order numbers at positions 0 and 1 and the label at position 2. With the walk, the list of ids must be exactly 9 and 16, the last entry must carry the total label, and the total must be the sum of those two amounts. If the total ignored the conditions, the present lines would accept it and the new ones would not. Nothing checked before is lost.

For sorting and conditions I need an expectation that does not come from the grid. The public query service already runs plain SQL on t_order in these tests, so I use it as the reference. Sorting by orderid descending must give the same list as the SQL with the matching order by clause, element by element. I compare amounts for the amount sort, not ids, so that equal amounts in a different order could not make the test fail for no reason.

The amount sort is worth its own check because a text sort would look plausible near the top. Placed as text, 900.50 comes before 4500.50 in descending order, while as numbers it comes after. The full comparison with the table exposes that. The negative startIndex can then be tied to the walk as well: its five data rows must equal positions 40 to 44 of the descending list, where until now only the first one, order 5, is looked at.

For the conditions I pick fields that the tests already read from t_order, namely orderdate and orderid, so the reference SQL does not depend on columns I would have to guess at. A date range covers a longer result. A range from 2026-01-09 to 2026-01-09 shows that both ends are included, because the date query further down finds an order on that very day. An in list with 2, 9 and 16, alone and together with the range, covers the numbering of conditions.

The test that calls the providers directly needs a different treatment. It looks at startIndex 40 only and expects 6 for both grids. I do not want to rely on the element type getJsonData returns, so I stay with size and cover all three starts. For 0, 20 and 40 the sizes must be 21, 21 and 6. Each round builds its own parameter map, so anything a provider leaves in it cannot carry over to the next page.

For the restricted account, the walk collects everything that account can reach. The set of departments must hold exactly one value, the count must be at least 20, which the old loop demanded implicitly, and less than 45. Every id must also appear in the supervisor's walk. I stop short of demanding that the account sees every order of its department, because the filter is probably by department but that rule still has to be checked.

The download test counts 45 data rows but reads values from row 1 only, so a sheet that printed the same order 45 times would pass. I compare its order numbers with those of the walk as sets, because the sheet and the grid need not share a default sort. For the sheet capped at 30, the 30 rows before the message must be different orders and must all be known to the grid.

Last, the date query through the public service checks the first order number it returns but not whether further rows come with it. If the date condition had no effect and order DD20260002 merely happened to come first, today's assertion would be content. Comparing the number of rows with the same question asked in SQL closes that gap. Beyond these places, the helpers need imports for BigDecimal and a few collections, and the comments that describe the helpers and the query URL have to mention the walk.

@@ -4,7 +4,9 @@
  * per-account row filtering, role-hidden columns, saved layouts, spreadsheet download and the
  * public query services. One test instead calls the MySQL data providers directly, over a JDBC
  * connection opened without server-side prepared statements. rows reads the page array from a
- * reply, columns flattens the init reply, and ba posts a BA call with moduleid=all.
+ * reply, allRows walks all pages of a query and checks row numbers and totals on the way, columns
+ * flattens the init reply, and ba posts a BA call with moduleid=all. sqlRows reads t_order past
+ * the grid, so that whole results can be compared with the table.
  */
 package com.selnetor.grid;
 
@@ -18,10 +20,15 @@
 import com.selnetor.grid.tableimpl.mysql.MysqlTableDataProvider;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -36,12 +43,50 @@
 public class GridHttpTest extends WebTestSupport {
 
 	/**
-	 * Query URL with 20 rows per page; callers append startIndex and any conditions.
+	 * Query URL with 20 rows per page; callers append any conditions, and startIndex unless they
+	 * go through allRows.
 	 */
 	private static final String ORDERS = "/servlet/ExtJsgridQueryServlet/query?gridcode=sys-order-grid&pageRowNum=20";
 
 	private static JSONArray rows(String cookie, String query) throws Exception {
 		return JSONObject.fromObject(http(query, cookie, null)).getJSONArray("rows");
+	}
+
+	/**
+	 * Reads all pages of an order grid query and returns the data rows without the total rows.
+	 * Row numbers must run on from page to page, and the total row of every page must hold the
+	 * sum of amount over all pages.
+	 */
+	private static List allRows(String cookie, String query) throws Exception {
+		List all = new ArrayList();
+		List totals = new ArrayList();
+		BigDecimal sum = new BigDecimal("0.00");
+		JSONArray page;
+		do {
+			page = rows(cookie, query + "&startIndex=" + all.size());
+			int last = page.size() - 1;
+			for (int i = 0; i < last; i++) {
+				JSONObject row = page.getJSONObject(i);
+				all.add(row);
+				assertEquals(String.valueOf(all.size()), row.getString("rownum_"));
+				sum = sum.add(new BigDecimal(row.getString("amount")));
+			}
+			assertEquals("汇总合计", page.getJSONObject(last).getString("rownum_"));
+			totals.add(page.getJSONObject(last).getString("amount"));
+		} while (page.size() == 21);
+		for (int i = 0; i < totals.size(); i++)
+			assertEquals(sum.toString(), totals.get(i));
+		return all;
+	}
+
+	/**
+	 * The values of one field, in row order.
+	 */
+	private static List values(List rows, String field) {
+		List result = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			result.add(((JSONObject) rows.get(i)).getString(field));
+		return result;
 	}
 
 	/**
@@ -60,6 +105,29 @@
 
 	private static String ba(String cookie, String call) throws Exception {
 		return http("/servlet/BACreatorServlet", cookie, "moduleid=all&" + call);
+	}
+
+	/**
+	 * Runs the SQL through the public query service, without any grid. The SQL is posted as it
+	 * is, so it must not contain % or &.
+	 */
+	private static List sqlRows(String cookie, String sql) throws Exception {
+		JSONArray data = JSONObject.fromObject(ba(cookie, "className=com.selnetor.ba.PubServiceInterface&methodName=query"
+				+ "&paramsLength=1&ajaxParams_0=String:s&s=" + sql)).getJSONArray("data");
+		List result = new ArrayList();
+		for (int i = 0; i < data.size(); i++)
+			result.add(data.getJSONObject(i));
+		return result;
+	}
+
+	/**
+	 * The first column of the given number of data rows, starting below the header.
+	 */
+	private static List firstCells(HSSFSheet sheet, int count) {
+		List result = new ArrayList();
+		for (int i = 1; i <= count; i++)
+			result.add(sheet.getRow(i).getCell((short) 0).getStringCellValue());
+		return result;
 	}
 
 	@Test
@@ -75,24 +143,57 @@
 		assertEquals("103522.50", page.getJSONObject(20).getString("amount"));
 		// Row numbers continue across pages, so the first row at startIndex 20 is numbered 21.
 		assertEquals("21", rows(sup, ORDERS + "&startIndex=20").getJSONObject(0).getString("rownum_"));
+		// Over all pages, each of the 45 orders comes exactly once.
+		List all = allRows(sup, ORDERS);
+		assertEquals(45, all.size());
+		assertEquals(45, new TreeSet(values(all, "orderid")).size());
 		// With orderid descending, a negative startIndex gives 5 data rows starting at order 5,
 		// plus the total row.
 		page = rows(sup, ORDERS + "&startIndex=-2&orderfields=orderid%20desc");
 		assertEquals(6, page.size());
 		assertEquals("5", page.getJSONObject(0).getString("orderid"));
 		// Conditions are numbered _1 to _3: like on customer with a URL-encoded value, between two
-		// dates using value1 and value2, and in over a comma list. Orders 9 and 16 and the total
-		// row remain.
-		page = rows(sup, ORDERS + "&startIndex=0&opera_1=oper_like&fieldName_1=customer&value1_1=%E5%AE%A2%E6%88%B73"
+		// dates using value1 and value2, and in over a comma list. Only orders 9 and 16 remain,
+		// and allRows checks that the total row covers just these two.
+		all = allRows(sup, ORDERS + "&opera_1=oper_like&fieldName_1=customer&value1_1=%E5%AE%A2%E6%88%B73"
 				+ "&opera_2=oper_between&fieldName_2=orderdate&value1_2=2026-02-01&value2_2=2026-04-30"
 				+ "&opera_3=oper_in&fieldName_3=status&value1_3=1,2");
-		assertEquals("9,16,汇总合计", page.getJSONObject(0).getString("orderid") + "," + page.getJSONObject(1).getString("orderid")
-				+ "," + page.getJSONObject(2).getString("rownum_"));
+		assertEquals("[9, 16]", values(all, "orderid").toString());
 		assertEquals("{\"error\":\"根据表格编码(nosuch)找不到对应的表格定义！！！\"}",
 				http("/servlet/ExtJsgridQueryServlet/query?gridcode=nosuch", sup, null));
 		// 只读表格自己的数据源；sql片段不作条件
 		assertEquals(21, rows(sup, ORDERS + "&startIndex=0&datasource=sys_account").size());
 		assertTrue(http(ORDERS + "&startIndex=0&opera_1=oper_str&value1_1=status%3D1", sup, null).startsWith("{\"error\":"));
+	}
+
+	@Test
+	public void walkedPagesMatchTable() throws Exception {
+		String sup = login("supervisor", "supervisor");
+		String desc = ORDERS + "&orderfields=orderid%20desc";
+		List ids = values(allRows(sup, desc), "orderid");
+		assertEquals(values(sqlRows(sup, "select orderid from t_order order by orderid desc"), "orderid"), ids);
+		// A negative startIndex shows the same rows as the last page of the walk.
+		JSONArray page = rows(sup, desc + "&startIndex=-2");
+		for (int i = 0; i < 5; i++)
+			assertEquals(ids.get(40 + i), page.getJSONObject(i).getString("orderid"));
+		// Amounts are sorted as numbers, not as text.
+		assertEquals(values(sqlRows(sup, "select amount from t_order order by amount desc"), "amount"),
+				values(allRows(sup, ORDERS + "&orderfields=amount%20desc"), "amount"));
+		// Each grid condition stands beside the SQL that must select the same orders. The range of
+		// a single day shows that both ends are included.
+		String[][] conditions = {
+				{ "&opera_1=oper_between&fieldName_1=orderdate&value1_1=2026-02-01&value2_1=2026-04-30",
+						"orderdate between '2026-02-01' and '2026-04-30'" },
+				{ "&opera_1=oper_between&fieldName_1=orderdate&value1_1=2026-01-09&value2_1=2026-01-09",
+						"orderdate between '2026-01-09' and '2026-01-09'" },
+				{ "&opera_1=oper_in&fieldName_1=orderid&value1_1=2,9,16", "orderid in (2,9,16)" },
+				{ "&opera_1=oper_in&fieldName_1=orderid&value1_1=2,9,16"
+						+ "&opera_2=oper_between&fieldName_2=orderdate&value1_2=2026-02-01&value2_2=2026-04-30",
+						"orderid in (2,9,16) and orderdate between '2026-02-01' and '2026-04-30'" } };
+		for (int i = 0; i < conditions.length; i++)
+			assertEquals(conditions[i][1],
+					values(sqlRows(sup, "select orderid from t_order where " + conditions[i][1] + " order by orderid desc"), "orderid"),
+					values(allRows(sup, desc + conditions[i][0]), "orderid"));
 	}
 
 	@Test
@@ -107,15 +208,18 @@
 		Connection con = DriverManager.getConnection(System.getProperty("ebig.db.url").replace("useServerPrepStmts=true", ""));
 		Thread.currentThread().setContextClassLoader(webapp.getClassLoader()); // 表格定义由 web 应用的数据源读取
 		try {
-			Map params = new HashMap();
-			params.put("gridcode", "sys-order-grid");
-			params.put("startIndex", "40");
-			params.put("pageRowNum", "20");
-			// startIndex 40 with 20 rows per page leaves 5 of the 45 orders plus a total row, so 6
-			// are expected; the sum grid gives 6 as well.
-			assertEquals(6, ((MysqlTableDataProvider) MysqlTableDataProvider.newInstance("sys-order-grid")).getJsonData(sc, con, params).size());
-			params.put("gridcode", "sys-ordersum-grid");
-			assertEquals(6, ((MysqlQueryDataProvider) MysqlQueryDataProvider.newInstance("sys-ordersum-grid")).getJsonData(sc, con, params).size());
+			// The 45 orders fill two pages of 20 and leave 5 for the third; every page has a total
+			// row on top of that. The sum grid gives the same sizes.
+			int[] sizes = { 21, 21, 6 };
+			for (int i = 0; i < sizes.length; i++) {
+				Map params = new HashMap();
+				params.put("gridcode", "sys-order-grid");
+				params.put("startIndex", String.valueOf(i * 20));
+				params.put("pageRowNum", "20");
+				assertEquals(sizes[i], ((MysqlTableDataProvider) MysqlTableDataProvider.newInstance("sys-order-grid")).getJsonData(sc, con, params).size());
+				params.put("gridcode", "sys-ordersum-grid");
+				assertEquals(sizes[i], ((MysqlQueryDataProvider) MysqlQueryDataProvider.newInstance("sys-ordersum-grid")).getJsonData(sc, con, params).size());
+			}
 		} finally {
 			con.close();
 		}
@@ -127,11 +231,16 @@
 		// zhangsan sees every column with no :h, and a page size of 20.
 		assertEquals("20,rownum_,orderid,orderno,customer,orderdate,amount,status,urgent,salesmanid,deptname,account_id,memo",
 				columns(zs));
-		JSONArray page = rows(zs, ORDERS + "&startIndex=0");
-		// Every row on zhangsan's first page belongs to 销售部.
-		for (int i = 0; i < 20; i++)
-			assertEquals("销售部", page.getJSONObject(i).getString("deptname"));
-		page = rows(zs, "/servlet/ExtJsgridQueryServlet/query?gridcode=sys-ordersum-grid&pageRowNum=20&startIndex=0&prfixLength=9");
+		// Every row this account can page to belongs to 销售部, not only those on the first page.
+		List own = allRows(zs, ORDERS);
+		assertEquals(Collections.singleton("销售部"), new TreeSet(values(own, "deptname")));
+		// There is more than one page of them, but fewer than the 45 orders supervisor sees.
+		assertTrue(own.size() >= 20);
+		List all = allRows(login("supervisor", "supervisor"), ORDERS);
+		assertEquals(45, all.size());
+		assertTrue(own.size() < all.size());
+		assertTrue(values(all, "orderid").containsAll(values(own, "orderid")));
+		JSONArray page = rows(zs, "/servlet/ExtJsgridQueryServlet/query?gridcode=sys-ordersum-grid&pageRowNum=20&startIndex=0&prfixLength=9");
 		// The sum grid gives zhangsan 15 own rows plus the total row.
 		assertEquals(16, page.size());
 		for (int i = 0; i < 15; i++)
@@ -184,6 +293,9 @@
 		HSSFSheet sheet = wb.getSheetAt(0);
 		// getLastRowNum is zero-based, so 45 means the header plus 45 data rows.
 		assertEquals(45, sheet.getLastRowNum());
+		// The sheet holds the same orders as the pages of the grid, in whatever order.
+		List ordernos = values(allRows(sup, ORDERS), "orderno");
+		assertEquals(new TreeSet(ordernos), new TreeSet(firstCells(sheet, 45)));
 		assertEquals("订单号", sheet.getRow(0).getCell((short) 0).getStringCellValue());
 		assertEquals("已审核", sheet.getRow(1).getCell((short) 1).getStringCellValue());
 		assertEquals("张三", sheet.getRow(1).getCell((short) 2).getStringCellValue());
@@ -194,6 +306,10 @@
 		try {
 			sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes(url + "orderno", sup, null))).getSheetAt(0);
 			assertEquals(31, sheet.getLastRowNum());
+			// The 30 rows above the message are different orders, all known to the grid.
+			List capped = firstCells(sheet, 30);
+			assertEquals(30, new TreeSet(capped).size());
+			assertTrue(ordernos.containsAll(capped));
 			assertTrue(sheet.getRow(31).getCell((short) 0).getStringCellValue().startsWith("下载数目已超自定义的最大下载数：30"));
 		} finally {
 			queryOne("delete from sys_parameter where paramkey = 'DOWNLOAD_MAXLENGTH'");
@@ -228,6 +344,8 @@
 				+ "&ajaxParams_3=ObjectArray:c1&ds=t_order&c1=fieldName,f1;opera,o1;value1,v1;dataType,d1"
 				+ "&f1=orderdate&o1=oper_equal&v1=2026-01-09&d1=date")).getJSONArray("data");
 		assertEquals("DD20260002", data.getJSONObject(0).getString("orderno"));
+		// No orders of other days come with it.
+		assertEquals(sqlRows(sup, "select orderno from t_order where orderdate = '2026-01-09'").size(), data.size());
 		String seq = JSONObject.fromObject(ba(sup, "className=com.selnetor.ba.PubService&methodName=getSeqno&paramsLength=1"
 				+ "&ajaxParams_0=String:n&n=CONTRACT_NO_SEQ")).getString("data");
 		// The sequence number must be HT, four digits, a hyphen and four digits.
